Each measurement session is supposed to get its own timestamped log file. Today a file written after reopening the screen, or after a rotation, also repeats every row saved in earlier sessions, because the in-memory log is never cleared. Starting a session while the previous one's timers are still queued leaves two copies running, which doubles the calibration ramp speed and writes two rows and two toasts a minute. An older screen that is destroyed late can also stop and reset a newer screen's running session. Starting a session should always begin clean, and only the current screen should end it.

Session start is written out twice today, once at the end of onCreate and once in onRequestPermissionsResult after request code 200 is granted. Both copies set lastSaveDate, build a new fileBaseName from timeFormat and post r_calibartion after 1000 ms and r_saveData after 60000 ms. Neither copy touches csvBuffer, calibartionCount or calibartionNum, and neither removes anything already queued on uiHandler. The only place that stops the chains and resets the offset is onDestroy, and it does so unconditionally.

The first problem is the log buffer. csvBuffer is static and starts as the header row. r_saveData appends one row per minute and writes the whole buffer to fileBaseName + ".txt", truncating the file. Nothing ever assigns csvBuffer back to the header, so it lives as long as the process. When the screen is closed and opened again, fileBaseName gets a fresh timestamp but the buffer still holds the old rows. Take a session that ran three minutes: the buffer is the header plus three rows. The screen is reopened, and 60 seconds later the first save of the new session writes a new Multi-Gas_ file containing the header, the three old rows and one new row, five lines in total. The file name promises one session and the contents span two. A rotation has the same effect, since it destroys and recreates the activity, so onCreate builds a new name while the buffer carries on.

The second problem is duplicated chains. Both runnables repost themselves with postDelayed. If a session start runs while a previous r_calibartion or r_saveData is still queued, the handler ends up with two independent copies of each. That can happen when a second instance of the screen is created while the first still exists, which is plausible because WiFiControlActivity launches this class with a plain startActivity. With two calibration chains the handler runs r_calibartion twice a second, so calibartionCount advances by two each second and calibartionNum gains 2/180 per second in the first stage. The first stage then ends after 90 seconds rather than 180, and the whole ramp finishes in about 14 minutes rather than 28, while the displayed temperature drops too quickly. Two save chains append two rows per minute and show two toasts.

The third problem sits in onDestroy. Because it always removes both runnables and zeroes the counter and offset, an older instance that is destroyed after a newer one has started its session stops the newer session's logging and snaps its temperature offset back to zero in the middle of the ramp. The class comment already says the static state belongs to whichever instance onCreate ran for last, held in currentActivity, so the teardown should follow the same ownership rule.

I will pull session start into one private static method used by both onCreate and onRequestPermissionsResult. It first removes any queued r_calibartion and r_saveData from uiHandler, resets calibartionCount and calibartionNum to zero, puts csvBuffer back to the header, and only then sets lastSaveDate and fileBaseName and posts the two runnables with the same 1000 and 60000 ms delays as today. The header text moves into a static final constant so the initializer and the reset cannot drift apart; its characters stay exactly as they are, so the file layout that readers of these logs depend on does not change.

I considered adding a "session running" flag and skipping the posts when it is set. That would stop the doubling, but it would also keep the old file name and the old buffer for a session that is supposed to be new, and it adds state that must be cleared correctly on every exit path. Removing callbacks before posting is simpler: removeCallbacks on a runnable that is not queued does nothing, so the first session start behaves exactly as it does now, and a repeated start replaces the old chain rather than adding a second one.

Another option is to reset the buffer in onDestroy next to the offset. That would fix reopening, but not a second instance created while the first is alive, and it ties the contents of a new file to whether the previous screen tore down cleanly. Putting every reset in the start path makes each session depend only on its own start.

For onDestroy I will wrap the removal and the reset in a check that currentActivity is this. On a rotation the old instance is destroyed before the new onCreate runs, so currentActivity is still the old instance and teardown happens as today; the new onCreate then starts a clean session. When a newer instance has already taken over, the older one's destroy leaves the running session alone. I am deliberately not setting currentActivity to null there, because BLEControlActivity reads currentActivity against null to decide what to do, and changing when it becomes null is not part of this task.

One edge case remains. A newer instance that is still waiting for the permission answer does not start a session in onCreate. If the older instance is destroyed meanwhile, its chains keep running, and they already show their toasts on the newer instance, since currentActivity was reassigned. Once permission is granted, the shared start method removes those chains before posting new ones, so there is still only one copy of each. If permission is denied, the old session simply continues under the new screen, which matches the stated ownership rule and is no worse than the current behaviour.

The calibration reset at the start of a session is redundant in the common path, because onDestroy already zeroed the values, but it matters when a start follows a start without a destroy in between. With the old lines that second start would leave calibartionNum wherever it had reached, and, if the ramp had finished, calibartionCount stuck at 1680. Any newly posted r_calibartion would then return immediately and the offset would never ramp for the new session. Resetting in the start method makes every session ramp from zero.

Two comments become false and need rewording. The one in r_saveData says the chain runs until onDestroy removes it; after the change, a later session start also removes it, and onDestroy removes it only for the current screen. The one in r_calibartion's final branch says the count stays at 1680 until onDestroy resets it; the next session start now resets it too. The csvBuffer comment should say the buffer holds rows of the current session only.

Callers see one behavioural difference: each log file now holds the header plus rows from its own session, rather than every row since the process started. The three-minute example above now gives a new file of two lines, the header and one row, after the first minute of the second session. sendSensorMessage, closeScreen, sensorLabels, calibrationPending, mRawDataTextView and currentActivity keep their names and behaviour, and the message handler is untouched.

A test should check that after a session start csvBuffer equals the header constant even if rows were appended before it, and that calibartionCount and calibartionNum are zero. With a Robolectric-style paused looper it should also check that two starts in a row leave exactly one pending r_calibartion, so that advancing the clock by one second raises calibartionCount by one and not two. A further case should destroy an instance that is no longer currentActivity and confirm that the offset and pending runnables are left untouched.

@@ -185,10 +185,9 @@
     static String logFilePath = "";
 
     /**
-     * Holds a header row and then one row per save. Each save writes the whole buffer, so the file
-     * contains every row held so far.
-     */
-    static String csvBuffer = "" +
+     * The header row that every session's file begins with.
+     */
+    static final String CSV_HEADER = "" +
             "Time" + "," +
             "Temperature" + "," +
             "Humidity" + "," +
@@ -196,6 +195,13 @@
             "CO2" + "," +
             "HCHO" + "," +
             "PM2.5" + "\n";
+
+    /**
+     * Holds the header row and then one row per save of the current session. Each save writes the
+     * whole buffer, so the file contains every row of that session so far. A session start puts it
+     * back to the header alone, so rows from an earlier session never reach a later file.
+     */
+    static String csvBuffer = CSV_HEADER;
     static boolean calibrationPending = false;
     /**
      * Appends a row read from ImageUtil.getSensorValues(), indexed by sensor in the same 0 to 4
@@ -219,7 +225,8 @@
             // buffer exactly.
             saveTextWithToast(csvBuffer, fileBaseName + ".txt");
             // Reposting after the write means the interval is 60 seconds plus the time the write
-            // takes. The chain runs until onDestroy removes it.
+            // takes. The chain runs until the next session start or the current screen's
+            // onDestroy removes it.
             uiHandler.postDelayed(this, 60000);
         }
     };
@@ -246,7 +253,7 @@
                 calibartionNum += 0.00083333335f;
             } else {
                 // Returning without reposting ends the chain. The count stays at 1680 until
-                // onDestroy resets it.
+                // the next session start or the current screen's onDestroy resets it.
                 return;
             }
 
@@ -361,6 +368,25 @@
         return writeTextFile(stringBuffer, path);
     }
 
+    /**
+     * Begins a fresh logging and calibration session. Chains still queued from an earlier start
+     * are removed first, so at most one of each runs and the offset ramps one step per second.
+     * The buffer goes back to the header alone and the offset starts from zero again.
+     */
+    private static void startSession() {
+        uiHandler.removeCallbacks(r_calibartion);
+        uiHandler.removeCallbacks(r_saveData);
+        calibartionCount = 0;
+        calibartionNum = 0;
+        csvBuffer = CSV_HEADER;
+
+        lastSaveDate = new Date(System.currentTimeMillis());
+        fileBaseName = "Multi-Gas_" + timeFormat.format(new Date());
+        // The first calibration tick comes after 1 second and the first save after 60 seconds.
+        uiHandler.postDelayed(r_calibartion, 1000);
+        uiHandler.postDelayed(r_saveData, 60000);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -414,24 +440,24 @@
         // Setup and calibration start here when permission is already held or no request was sent;
         // after a request, they start once it is granted.
         if (hasStoragePermission() || !requestStoragePermission()) {
-            lastSaveDate = new Date(System.currentTimeMillis());
-            fileBaseName = "Multi-Gas_" + timeFormat.format(new Date());
-            // The first calibration tick comes after 1 second and the first save after 60 seconds.
-            uiHandler.postDelayed(r_calibartion, 1000);
-            uiHandler.postDelayed(r_saveData, 60000);
+            startSession();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The session ends with this screen: its chains stop and the next one calibrates afresh.
-        uiHandler.removeCallbacks(r_calibartion);
-        uiHandler.removeCallbacks(r_saveData);
-        // Resetting the counter and offset makes the next session ramp the offset up from zero
-        // again.
-        calibartionCount = 0;
-        calibartionNum = 0;
+        // The session ends with the current screen: its chains stop and the next one calibrates
+        // afresh. An older screen destroyed after a newer one took over leaves the newer
+        // session running.
+        if (currentActivity == this) {
+            uiHandler.removeCallbacks(r_calibartion);
+            uiHandler.removeCallbacks(r_saveData);
+            // Resetting the counter and offset makes the next session ramp the offset up from
+            // zero again.
+            calibartionCount = 0;
+            calibartionNum = 0;
+        }
     }
 
     @Override
@@ -443,10 +469,7 @@
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
             Log.d(">>>", "取得授權，可以執行動作了");
-            lastSaveDate = new Date(System.currentTimeMillis());
-            fileBaseName = "Multi-Gas_" + timeFormat.format(new Date());
-            uiHandler.postDelayed(r_calibartion, 1000);
-            uiHandler.postDelayed(r_saveData, 60000);
+            startSession();
         }
     }
 
